The highway search presenter always asks the server for twenty items per page, because the size is a fixed text value inside the page-loading code. A screen that wants bigger or smaller pages, such as a tablet layout or a quick preview list, cannot change it. I want the page size to be something a caller can read and set. It should still default to twenty, so the existing search screen behaves exactly as it does today. Values below one should be refused straight away rather than sent to the server.

Today loadPage fills the reused HighwayQueryRequest with two values. It calls setPageno with Integer.toString(this.currentPage) and setPagesize with the literal "20", then calls EtcApi.queryHighwayList. The page number is already state on the presenter, with setCurrentPage and getCurrentPage. The size is not. It sits only in that one call, and nothing outside loadPage can change it. The class header also says "one page of twenty at a time", so the fixed size is part of the class's documented contract. That text has to change along with the code.

The need is easy to see. The search activity creates the presenter with the no-argument constructor and moves through pages by calling setCurrentPage(getCurrentPage() + 1). That works for any page size, because the server gets both the page number and the size. A screen that shows more rows at once, or only wants a short preview, has no way to ask for a different size without editing this class. So the gap is a missing option, not a bug in the paging itself.

I will add a DEFAULT_PAGE_SIZE constant of 20, a pageSize field that the constructor sets to that default, and getPageSize and setPageSize methods. loadPage will then write Integer.toString(this.pageSize) into the request instead of the literal. Integer.toString(20) is "20", so a presenter nobody configures sends exactly the same request as before. The activity's createPresenter and paging calls keep compiling and keep getting twenty-item pages.

I considered a constructor parameter instead. The activity builds the presenter through the no-argument constructor, though, and the rest of the class already exposes its paging state through plain setters. A setter fits that pattern and leaves the constructor alone. I also considered a setter that takes the text value the request stores. Keeping the value as an int lets me reject nonsense before it reaches the request. It also mirrors how currentPage is held as an int and converted only at send time.

On validation, setPageSize throws IllegalArgumentException when the value is below 1, and the message includes the rejected number. Zero or a negative size can never produce a useful page. Clamping it silently would hide a caller mistake. Sending it would leave the server to decide, and the response handling here would then most likely fall into showNoResults or showNoMoreData. A rejected call leaves the field as it was, because the throw comes before the assignment. I am not adding an upper limit. Nothing in this class says what the server accepts, so any cap would be a guess.

One real edge case is changing the size in the middle of paging. The server most probably treats pageno together with pagesize as an offset. Fetching page 2 with size 20 and then page 3 with size 50 would skip or repeat items. I could make setPageSize reset currentPage to firstPage. That would quietly change a value the activity manages itself, so I prefer to document it instead. The setter's comment says to set the size before the first page, or together with setCurrentPage(getFirstPage()). The field comment says the size is read at every loadPage call.

Two examples. With no configuration and currentPage 1, the request gets pageno "1" and pagesize "20", today and afterwards. After setPageSize(50), with the activity having moved to page 2, the request currently still carries pagesize "20". With the change it carries pageno "2" and pagesize "50". Calling setPageSize(0) throws, and getPageSize still returns whatever it returned before, 20 if nothing else was set.

Nothing in the success or failure handling depends on the size. A non-empty list still stores totalcount through setTotalCount and goes to showHighways. An empty or missing list still picks showNoResults or showNoMoreData by comparing currentPage with getFirstPage. Failures still choose between showWarning and showError by comparing currentPage with 1. With larger pages the "no more data" state simply arrives after fewer requests. That is the intended effect, and it needs no logic of its own here.

The comments to fix are the class header's "one page of twenty at a time" and the spot in loadPage where the size is written. The header still says loadPage writes currentPage and the page size into the reused request, and that stays true. I add a short comment where setPagesize is called, noting that the size is read at call time. I also give the new field a doc comment in the same style as the existing totalCount and firstPage comments.

A test should pin down four things. A fresh presenter reports getPageSize of 20 and sends pagesize "20". After setPageSize(50), the next loadPage puts "50" into getRequest().getPagesize(). setPageSize(0) and setPageSize(-5) throw IllegalArgumentException and leave the previous value in place. The page number still comes through unchanged next to a custom size.

@@ -1,6 +1,7 @@
 /*
- * Requests the highway list one page of twenty at a time and hands each page straight to a
- * HighwayQueryView without keeping the items. loadPage writes currentPage and the page size into
+ * Requests the highway list one page at a time, twenty items per page unless setPageSize picks
+ * another size, and hands each page straight to a HighwayQueryView without keeping the items.
+ * loadPage writes currentPage and the page size into
  * the reused request and calls EtcApi.queryHighwayList with the flag set to false. A non-empty
  * page records totalcount and goes to showHighways. A missing or empty list calls showNoResults on
  * the first page and showNoMoreData on later ones. Failures are shown as a warning on page 1 and
@@ -24,6 +25,11 @@
 public final class HighwayQueryLoadPresenter extends WeakReferenceHolder<HighwayQueryView> {
 
     /**
+     * Page size used until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Updated only from a page with a non-empty list. It stays 0 until then and keeps its last
      * value after an empty page or a failure.
      */
@@ -34,10 +40,16 @@
     private final int firstPage;
     private int currentPage;
     private HighwayQueryRequest request;
+    /**
+     * Number of items asked for per page. Starts at DEFAULT_PAGE_SIZE and is read at every
+     * loadPage call, so a change applies from the next request on.
+     */
+    private int pageSize;
 
     public HighwayQueryLoadPresenter() {
         this.firstPage = 1;
         this.currentPage = this.firstPage;
+        this.pageSize = DEFAULT_PAGE_SIZE;
         this.request = new HighwayQueryRequest();
     }
 
@@ -65,6 +77,23 @@
         return this.request;
     }
 
+    /**
+     * Sets how many items each later loadPage asks for. The value must be at least 1. Changing it
+     * between pages shifts where the next page starts, so set it before the first page or
+     * together with setCurrentPage(getFirstPage()).
+     */
+    public final void setPageSize(int pageSize) {
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+
+        this.pageSize = pageSize;
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
     public final void loadPage(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         HighwayQueryRequest pageRequest = this.request;
@@ -80,7 +109,8 @@
             Intrinsics.throwNpe();
         }
 
-        pageRequest.setPagesize("20");
+        // The size is read at call time, so setPageSize affects the next request onward.
+        pageRequest.setPagesize(Integer.toString(this.pageSize));
         EtcApi.queryHighwayList(context, this.request, false, new ResponseCallback<HighwayQueryResponse>() {
             @Override
             public void onSuccess(HighwayQueryResponse response) {
